Curved text is always drawn white, because loadTextures hard-codes the colour it hands to the texture helper. Scenes that place curved labels on light backgrounds, or want them tinted to match other elements, have no way to change it. Curved text models should accept a colour from their model args and keep white when none is given.

Today loadTextures builds a local `float[] color = {1,1,1}` right before calling `loadCurvedTextTexture` and passes it straight through. Nothing in init can influence that array. Every other visual property of the curved string is already read from `m.args`: the angles, the circle geometry, the alignment and the texture size. So the colour is the odd one out. A layout author can position the arc precisely but cannot make the text anything other than white.

The fix is to keep the colour as a field, `mTextColor`, initialised to `{1, 1, 1}` so that models without the new arg behave exactly as before. loadTextures passes that field where it used to pass the local array. init reads a new `text_color` arg after `texture_size`, following the same pattern as the other args: a missing or blank value keeps the default. I could accept a hex string and convert it, but that brings in another parsing convention and a new import. The helper already takes three floats in the 0–1 range, and the existing args are plain numbers. So I take three comma-separated floats, like "1,0.5,0", which map one-to-one onto what the helper receives. I also considered putting the colour on TextModel, but this class is the one with the hard-coded white and the one that owns the helper call, so the option belongs here.

Edge cases come next. A malformed component goes through `Float.parseFloat` and throws NumberFormatException, which matches how every other arg in init treats bad numbers. A value with the wrong number of components, such as "1,1", has no sensible reading. I reject it with an IllegalArgumentException that names the offending value rather than silently padding it. Components outside 0–1 are clamped with Math.max/Math.min, so a stray "2" becomes full intensity instead of producing an undefined colour in the bitmap. The parsed colour goes into a fresh array before it is assigned to the field, so a failure partway through leaves the previous colour intact. The header comment lists what init reads, so it gets the text colour added to stay accurate.

Two examples. With `text_color` set to "1,0.5,0", the current code ignores the arg and the texture is drawn with {1,1,1}; afterwards it is drawn with {1,0.5,0}. With "2,-1,0.5", the new code clamps to {1,0,0.5}. With the arg absent, both old and new code pass {1,1,1}, so the SportProgressActor usage, which only constructs the model, is unaffected.

A test should pin down four cases. No arg yields white. A valid triple reaches the helper unchanged. Out-of-range components are clamped. A two-component string throws. Reloading textures after init should reuse the same colour, since loadTextures now reads the field each time rather than rebuilding the array.

@@ -1,6 +1,6 @@
 /*
  * Renders text bent along a circular arc. init reads the start and sweep angles, the circle centre
- * and diameter, the alignment and the texture size from the model args. loadTextures draws the
+ * and diameter, the alignment, the text colour and the texture size from the model args. loadTextures draws the
  * string into a texture through the texture helper and scales the model to match. Until
  * texture_size is set to a non-zero value, loadTextures leaves mTexture at 0.
  */
@@ -22,6 +22,7 @@
     private float mCircleDiameter = 0;
     private int mTextureSize = 0;
     private Paint.Align mTextAlign = Paint.Align.LEFT;
+    private float[] mTextColor = {1, 1, 1};
 
     public CurvedTextModel(Actor a){
         super(a);
@@ -43,8 +44,7 @@
             return;
         }
         try {
-            float[] color = {1,1,1};
-            mTexture = getTextureHelper().loadCurvedTextTexture(context, mText.toString(), color, mFontSize, mTypeface,
+            mTexture = getTextureHelper().loadCurvedTextTexture(context, mText.toString(), mTextColor, mFontSize, mTypeface,
                                                                 mWeight, mStartAngle, mSweepAngle, mCircleX, mCircleY,
                                                                 mCircleDiameter, mTextureSize, mTextAlign);
             // x and y scale are half the texture size, e.g. 512 gives 256, while z stays 1.
@@ -92,5 +92,20 @@
         if (angle != null && !angle.isEmpty()) {
             mTextureSize = Integer.parseInt(angle);
         }
+        angle = m.args.get("text_color");
+        // Colour is three comma separated components from 0 to 1, e.g. "1,0.5,0". Missing or blank
+        // keeps white; components outside the range are clamped.
+        if (angle != null && !angle.isEmpty()) {
+            String[] parts = angle.split(",");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("text_color needs 3 components: " + angle);
+            }
+            float[] color = new float[3];
+            for (int i = 0; i < 3; i++) {
+                float c = Float.parseFloat(parts[i].trim());
+                color[i] = Math.max(0.0f, Math.min(1.0f, c));
+            }
+            mTextColor = color;
+        }
     }
 }
